The init call always starts the analytics session in production mode, because the mode is fixed in the code. There is no way to run a test build against test mode without reporting into production data. When initialisation fails, for example because too few arguments are passed or the library throws, the error only goes to the device log. The ActionScript side still sees STARTED followed by DONE, as if everything worked.

Wanted:
- An optional fourth argument that selects the session mode, "production" or "test". It defaults to production so existing callers behave as before.
- A status event carrying the error message whenever initialisation fails.

Today `call` reads exactly three strings from `args` (API key, sender id and version) and echoes each back with `dispatchStatusEventAsync`. It then calls `Kontagent.startSession` with the literal "production" as the mode argument. Everything sits inside one try block whose catch only calls `e.printStackTrace()`. The trailing comment makes sure DONE is always sent after STARTED. That guarantee is sound, but it has a downside: a failed run and a successful run look the same to the listener. In both cases the stream is STARTED, perhaps some echoes, then DONE. The only trace of the failure is a stack trace in the device log, which an AIR developer is unlikely to watch.

The hardcoded mode is the bigger gap. `startSession` already takes the mode as a plain string, so the library clearly supports more than one. The extension simply never lets the caller choose. I want an optional fourth argument. When it is absent, null, or blank after trimming, the mode falls back to "production". That keeps every existing three-argument call, including the one registered as "kontagentInit", behaving exactly as it does now.

I do not want to pass arbitrary strings through to the library. A typo like "prod" or "staging" would probably be accepted silently or fail somewhere deep inside the SDK. So the mode is trimmed and lowercased with `Locale.US`, which avoids locale surprises such as the Turkish dotless i. It must then equal "production" or "test", and anything else throws an `IllegalArgumentException` naming the value. "test" is probably the library's other mode name. That still needs checking against the SDK, but keeping the accepted set in two constants makes it a one-line fix if it differs.

I put the mode parsing in a small static helper, `readMode`, instead of inlining it. It has several early returns for the absent, null and blank cases, and it throws `Exception` so the checked FRE exceptions from `getAsString` pass straight through to the existing catch. I considered reading the mode inside the argument-echo section, next to the other three reads. That would interleave validation with dispatches, though. Having the helper called right after the three reads keeps the flow linear: validate everything, then echo, then start.

For reporting failures I considered adding an "ERROR" level under the existing INIT_KONTAGENT code. That would change the sequence listeners on that code see today, and some may treat any event after STARTED as a step toward DONE. So failures go out under a separate code, INIT_KONTAGENT_ERROR. The level is the exception message, or the class name when the message is null, since the level string should never be null. INIT_KONTAGENT still carries only STARTED and DONE, and the error event lands between them because it is dispatched inside the catch. The comment above the DONE dispatch gets a clause saying so, and the class comment is rewritten to cover the fourth argument, the echoed mode and the error event.

An explicit length check comes first. Today a short `args` array raises an ArrayIndexOutOfBoundsException that is just printed. With the error event in place, that exception's message would be a bare index, which is useless to a caller. A check that throws "Expected at least 3 arguments but got N" gives a readable message. The behaviour is otherwise unchanged, because it is still caught and DONE still follows.

For example, take the arguments ("key", "s1", "1.2"). Today the events are STARTED, apiKey "key", senderId "s1", version "1.2", then the session starts in production, followed by DONE. After the change the same call gives the same events plus a "mode" event with "production" after the version echo, and the session still starts in production.

Now take ("key", "s1", "1.2", " Test "). Today the fourth value is ignored and the session is production. After the change the mode becomes "test", is echoed, and is passed to `startSession`.

Now take two arguments only. Today the listener sees STARTED then DONE and nothing else. After the change it sees STARTED, INIT_KONTAGENT_ERROR with "Expected at least 3 arguments but got 2", then DONE. An invalid mode such as "staging" is rejected before any echo is sent. In that case the listener gets STARTED, then the error "Unsupported session mode: staging", then DONE, and no apiKey echo.

Tests should pin down several cases:
- The three-argument call still starts in production.
- Blank and null fourth arguments fall back to production.
- Mixed case and surrounding spaces are normalised.
- Unknown modes and short argument arrays both produce exactly one INIT_KONTAGENT_ERROR, strictly between STARTED and DONE.
- Success produces no error event at all.

@@ -1,8 +1,10 @@
 /*
- * Starts an analytics session from three string arguments (API key, sender id, app version) and
- * reports the version as device information. It then sends four device events and a heartbeat.
- * INIT_KONTAGENT status events bracket the work, and the arguments are echoed back as status
- * events.
+ * Starts an analytics session from three string arguments (API key, sender id, app version) and an
+ * optional fourth, the session mode ("production" or "test", "production" when absent or blank),
+ * and reports the version as device information. It then sends four device events and a heartbeat.
+ * INIT_KONTAGENT status events bracket the work, and the arguments and the chosen mode are echoed
+ * back as status events. A failure is reported as an INIT_KONTAGENT_ERROR event carrying its
+ * message, dispatched before DONE.
  */
 package com.draronex.NativeUtils.functions;
 
@@ -14,10 +16,14 @@
 import com.kontagent.Kontagent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NUKontagentInitFunction implements FREFunction {
 	public static final String NAME = "KontagentInit";
+	
+	private static final String DEFAULT_MODE = "production";
+	private static final String TEST_MODE = "test";
 
 	public NUKontagentInitFunction() {
 	}
@@ -27,15 +33,21 @@
 		context.dispatchStatusEventAsync("INIT_KONTAGENT", "STARTED");
 		
 		try {
+			if (args.length < 3) {
+				throw new IllegalArgumentException("Expected at least 3 arguments but got " + args.length);
+			}
+			
 			final String apiKey = args[0].getAsString();
 			final String senderId = args[1].getAsString();
 			final String version = args[2].getAsString();
+			final String mode = readMode(args);
 			
 			context.dispatchStatusEventAsync("apiKey", apiKey);
 			context.dispatchStatusEventAsync("senderId", senderId);
 			context.dispatchStatusEventAsync("version", version);
+			context.dispatchStatusEventAsync("mode", mode);
 			
-			Kontagent.startSession(apiKey, context.getActivity().getApplicationContext(), "production", senderId);
+			Kontagent.startSession(apiKey, context.getActivity().getApplicationContext(), mode, senderId);
 		
 			Map<String, String> deviceInfo = new HashMap<String, String>();
 			deviceInfo.put("v_maj", version);
@@ -68,11 +80,30 @@
 			Kontagent.heartbeat();
 		} catch (Exception e) {
 			e.printStackTrace();
+			String message = e.getMessage();
+			context.dispatchStatusEventAsync("INIT_KONTAGENT_ERROR", message != null ? message : e.getClass().getName());
 		}
 
 		// Sent after the catch, so DONE follows STARTED even when reading the arguments or a
-		// library call throws.
+		// library call throws; in that case INIT_KONTAGENT_ERROR comes just before DONE.
 		context.dispatchStatusEventAsync("INIT_KONTAGENT", "DONE");
 		return null;
 	}
+	
+	private static String readMode(FREObject[] args) throws Exception {
+		if (args.length <= 3 || args[3] == null) {
+			return DEFAULT_MODE;
+		}
+		
+		String mode = args[3].getAsString();
+		if (mode == null || mode.trim().length() == 0) {
+			return DEFAULT_MODE;
+		}
+		
+		mode = mode.trim().toLowerCase(Locale.US);
+		if (!DEFAULT_MODE.equals(mode) && !TEST_MODE.equals(mode)) {
+			throw new IllegalArgumentException("Unsupported session mode: " + mode);
+		}
+		return mode;
+	}
 }
